The open-door record screen always shows the same fixed title, whichever log it lists. Callers that open it for a visitor's records cannot label it differently. Callers should be able to pass an optional "title" intent extra. Without it, the current title stays.

Today the screen copies the "id" and "isVistorOpenLog" extras into the view model, then calls `viewModel.setTitleText("开门记录")` with a fixed string. So the title bar reads the same whether the screen shows a person's own records or a visitor's. The boolean already tells the model which log to fetch, but nothing lets the caller say how the screen should be labelled. The cause is simply that the title is a literal in `initView`.

I could derive the title from `isVistorOpenLog`, but that means inventing wording in this class for each mode, and it locks the screen to two titles. An optional string extra is read the same way as the other two extras. It leaves the wording to the caller, who knows the context. I'll expose the key as a public constant so callers don't retype the string. The current literal becomes the fallback constant, so the default lives in one named place.

Existing callers must see no difference. One caller starts the activity with no bundle at all, so `getStringExtra` returns null and the default applies. The other passes a bundle that probably carries only the id and the visitor flag. I still have to check that it has no "title" key, because that value would now be shown. A present but blank value should not produce an empty title bar, so null, an empty string and a whitespace-only string all fall back to the default. A test should cover those three cases plus a real value.

For example, with no extra the title stays "开门记录", as now. With "title" set to "Visitor log", the title bar shows "Visitor log", where today it still shows "开门记录". With "title" set to "   ", trimming leaves nothing, so the default is used again. The page reset and the first `getOpenDoor` request are untouched.

@@ -21,6 +21,14 @@
 
 public class OpenDoorActivity extends BaseActivity<ActivityOpenDoorBinding, OpenDoorModel> {
 
+    /**
+     * Optional intent extra with the text for the title bar, so a caller can label the list to
+     * match the records it opens. Absent or blank values fall back to the default title.
+     */
+    public static final String EXTRA_TITLE = "title";
+
+    private static final String DEFAULT_TITLE = "开门记录";
+
     @Override
     public void initParam() {
         super.initParam();
@@ -35,7 +43,13 @@
         // id.
         viewModel.id = getIntent().getStringExtra("id");
         viewModel.isVistorOpenLog = getIntent().getBooleanExtra("isVistorOpenLog", false);
-        viewModel.setTitleText("开门记录");
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        // Callers that pass no title, or only whitespace, keep the default so the bar is never
+        // left empty.
+        if (title == null || title.trim().isEmpty()) {
+            title = DEFAULT_TITLE;
+        }
+        viewModel.setTitleText(title);
         // The first load uses page 1, also when a retained view model had loaded more pages, so
         // the record list is built from scratch.
         viewModel.page = 1;
